The month blood pressure view behaves badly when a period has no readings. It keeps showing the previous month's chart, title and values, and silently re-checks every 100 ms for as long as the view lives. Each further empty period starts another such loop. The right button also lets the user step into future months, which can only be empty. A quick second tap can briefly draw the period the user just left.

An empty period should show as empty: blank chart, no slider, "--" values and a title naming that period. Navigation should stop at the current period, and only the latest requested period should ever be drawn.

Loading works like this today. selectOperationType moves the offset for dateType and posts 7041. The async subscriber reads a list from IbandDB into the volatile loadedList and always posts 7045, even for an empty list. The main-thread subscriber then calls updateHandler.sendEmptyMessageDelayed(0, 100). handleMessage reads loadedList once. If the size is 0, it sends the same delayed message again and returns. Otherwise it assigns bpList, redraws, computes pixel positions and updates the labels.

The empty branch is the weakness. An empty result is final, not pending: the background thread has already assigned loadedList before it posts 7045, so there is nothing left to wait for. Take a month with no readings, or any future month reached with the right button. handleMessage finds size 0 and reschedules itself every 100 ms. The only things that end this are a non-empty load or onDestroyView.

Meanwhile nothing on screen changes. The chart still holds the previous period's data sets, tvTime still shows the previous month's "yyyy-MM" text (it comes from getDay().substring(0, 7) of an entry), and the three result labels keep the old numbers. The user presses left and appears to stay on the same month.

The loops also pile up. Step left twice into two empty months. Each 7045 calls sendEmptyMessageDelayed while the chain from the first load is still running. Two independent chains then fire every 100 ms, three after a third empty month, and so on. They share what value 0, so onDestroyView still clears them all, but they waste work for the whole life of the view.

There is a smaller ordering problem too. Say the user taps left twice quickly. The first load can finish and queue its redraw before the second tap is handled. The chart then briefly shows the intermediate month and its title before the second load replaces it. Because onBackgroundEvent is synchronized, loads run one at a time. But the EventBus async executor gives no ordering guarantee, and nothing ties a result to the request it answers.

My fix is to stop treating an empty list as "not ready" and to tag each result with the request it belongs to. I add a volatile requestSerial that selectOperationType raises on the main thread before it posts 7041. I also add a volatile loadedSerial. The background subscriber reads requestSerial first, loads into a local list for the current offset, then assigns loadedList and after it loadedSerial. handleMessage returns at once when loadedSerial differs from requestSerial, because a newer request is in flight and its own 7045 will trigger the redraw. Once the serials match, the handler assigns bpList and then either draws the data or shows an explicit empty state. The 7045 subscriber becomes removeMessages(0) followed by sendEmptyMessage(0), so at most one redraw is ever queued and there is no fixed 100 ms wait.

I want the threading argument to be sound, not merely likely. On the main thread the offset is written before requestSerial is incremented, and requestSerial is volatile. So a background run that reads requestSerial first also sees that offset. That matters because day, week, month and year are plain ints. A run started late, after several taps, therefore loads the latest offset and tags it with the latest serial, and an out-of-order run cannot attach an old month to a new serial. On the handler side, requestSerial can only grow on the main thread, and the main thread is busy inside handleMessage. So any loadedList written between the serial check and the list read was written for that same serial. Initialising loadedSerial to -1 and requestSerial to 0 means nothing matches before the first request. initVariables then raises requestSerial to 1 through selectOperationType(1).

I considered keeping the polling and adding a retry cap. That would still show stale data for up to the cap and then leave the screen in the same wrong state, so it fixes nothing for the user. I also considered passing the list inside the 7045 message. But EventMessage is shared across the app, and this class only ever builds it from a what code, so I leave its shape alone.

For the empty state I add showEmptyPeriod. It calls lineChart.clearValues(), which keeps the axes and grid, unlike clear(), which would null the data and show the blank no-data text. It makes the slider INVISIBLE, so it cannot be touched and cannot call back into updateLabel with an index into an empty bpList. It titles the period from its offset. For the result labels it reuses a small showNoReading method that I factor out of the "--" branch in updateLabel, so both places show the same text. The data path sets the slider back to VISIBLE before drawing. As a second line of defence, updateLabel returns early when the index lies outside bpList.

With no entry to read, the title has to be computed. getPeriodTitle uses Calendar.getInstance() and adds the offset. Month mode formats "%04d-%02d" to match what the existing substring(0, 7) probably yields from a "yyyy-MM-dd" day string. Year mode shows the year number. Day mode reuses TimeUtil.getDay(day), the call initVariables already makes. Week mode returns an empty title: its normal title joins the first and last entries' day texts, and I cannot rebuild that range without knowing the database's week convention. It should probably be checked whether the month offset in getBloodPressureByMonth counts calendar months from today the same way Calendar.add does. Calendar handles day-of-month overflow itself. On 31 March with month = -1 it lands on 29 February in 2024 (28th in non-leap years), and the title reads "2024-02". On 31 January with month = -1 it gives "2023-12".

For forward navigation I add getCurrentOffset, which returns the offset for dateType, and updateNavigationState. That method enables rlRight and gives it full alpha only when the offset is below 0; otherwise it disables the button and dims it to DISABLED_ALPHA (0.3). selectOperationType calls it on every change, including the initial type 1 reset. So the right button starts disabled on the current month and becomes active after one step left. onViewClicked also ignores rl_right while the offset is at least 0, in case a click is delivered anyway. Left navigation is unchanged.

Here are examples under the two versions. Start on the current month with readings, press left into an empty month. Today: handleMessage sees size 0 and reschedules forever, while the chart and the title keep the current month. After the change: the serials match, the chart is cleared, the slider hides, tvTime shows the previous month as "yyyy-MM" and all three values read "--", with no further messages queued. Now press left twice quickly. Suppose the first background run starts after the first tap only. It reads serial 2 and month -1; the second tap then raises the serial to 3 and the month to -2. The first redraw sees 2 ≠ 3 and returns without drawing, and the run for serial 3 loads month -2 and draws it.

Some comments become false and need mending: the class header's account of 100 ms polling, the handler's doc, the 7045 comment, onDestroyView's "pending and retrying redraws", the selectOperationType doc, and updateLabel's index contract. Imports for Calendar and Locale are needed. Nothing public changes. BpActivity builds the fragment with the no-argument constructor, and that stays as it is. The updateHandler field and the event codes 7041 and 7045 keep their names and meaning.

A test should cover several cases. An empty load must leave updateHandler with no pending message 0, a hidden slider and "--" labels. At offset 0 the right button must be disabled and clicking it must post no 7041. A result whose loadedSerial lags requestSerial must not be drawn. And a non-empty load after an empty one must make the slider visible again, with the labels set from recentPoint.

@@ -1,12 +1,14 @@
 /*
  * Shows averaged blood pressure for a selectable period as two point series on a line chart, with
- * a slider that picks one entry and fills the text labels with its values. Choosing a period posts
- * event 7041. The async subscriber then reads the matching list from IbandDB into loadedList and
- * posts 7045, whose main-thread subscriber schedules updateHandler. The handler polls every 100 ms
- * until loadedList is non-empty. It then copies the list into bpList, redraws the chart, computes
- * each entry's pixel x for the slider and shows the latest entry with a reading. The period is
- * kept as an offset (day, week, month or year) picked by dateType and moved by the left and right
- * buttons.
+ * a slider that picks one entry and fills the text labels with its values. Choosing a period raises
+ * requestSerial and posts event 7041. The async subscriber then reads the matching list from
+ * IbandDB into loadedList, tags it with the serial it answers and posts 7045, whose main-thread
+ * subscriber runs updateHandler at once. The handler skips results for a period the user has
+ * already left. For a non-empty list it copies the list into bpList, redraws the chart, computes
+ * each entry's pixel x for the slider and shows the latest entry with a reading; an empty list
+ * clears the chart, hides the slider and titles the period from its offset. The period is kept as
+ * an offset (day, week, month or year) picked by dateType and moved by the left and right buttons;
+ * the right button stops at the current period.
  */
 package com.lanlador.twear.view.main;
 
@@ -47,7 +49,9 @@
 import com.lanlador.twear.view.base.BaseEventFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +96,20 @@
      */
     private volatile List<BpStatisticsBean> loadedList = new ArrayList<>();
     /**
+     * Raised on the main thread each time a period is requested, after the offset has changed.
+     * Volatile so the background load that reads it first also sees that offset.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * The requestSerial that loadedList was read for; the handler draws only when it matches the
+     * latest request, so a load for a period the user has already left is never shown.
+     */
+    private volatile int loadedSerial = -1;
+    /**
+     * Alpha of the right button while it is disabled at the current period.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
      * Period offsets that start at 0. Only the one matching dateType changes: the left button
      * lowers it by one, the right raises it, and type 1 resets it.
      */
@@ -109,23 +127,28 @@
     private float chartBottomLineY;
 
     /**
-     * Redraws the chart and slider once data is loaded, retrying while the list is still empty.
+     * Redraws the chart and slider for the latest loaded period, or shows it as empty when it has
+     * no entries.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer period was requested after this load started; its own 7045 redraws.
+            if (loadedSerial != requestSerial) {
+                return;
+            }
             // Reads the volatile field once, so the size check and the assignment use the same
             // list.
             List<BpStatisticsBean> loaded = BpMonthFragment.this.loadedList;
+            bpList = loaded;
             if (loaded.size() == 0) {
-                // Data may not be ready yet, or the query returned nothing, so poll again in 100
-                // ms. The loop runs until a non-empty list arrives or onDestroyView removes the
-                // message.
-                BpMonthFragment.this.updateHandler.sendEmptyMessageDelayed(0, 100);
+                // The load is complete and the period simply has no entries, so show it as empty
+                // instead of keeping the previous period on screen.
+                showEmptyPeriod();
                 return;
             }
-            bpList = loaded;
+            sliderView.setVisibility(View.VISIBLE);
             // Reset before updateChartView, which raises it to the last index with a reading.
             recentPoint = 0;
             updateChartView(lineChart);
@@ -197,8 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending and retrying redraws, so the handler does not touch chart views after the
-        // view is destroyed.
+        // Drops a pending redraw, so the handler does not touch chart views after the view is
+        // destroyed.
         updateHandler.removeMessages(0);
     }
 
@@ -206,9 +229,10 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.getWhat()) {
             case 7045:
-                // Load finished; the redraw runs through updateHandler 100 ms later, which also
-                // starts the empty-list polling.
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                // Load finished and loadedList is already set, so redraw right away; a redraw still
+                // queued from an earlier load is dropped first, keeping at most one pending.
+                updateHandler.removeMessages(0);
+                updateHandler.sendEmptyMessage(0);
                 break;
         }
     }
@@ -221,20 +245,28 @@
     public synchronized void onBackgroundEvent(EventMessage event) {
         switch (event.getWhat()) {
             case 7041:
+                // Read before the offset: the offset written ahead of this serial is then visible
+                // here, and the result is tagged with the request it answers.
+                int serial = requestSerial;
+                List<BpStatisticsBean> result = new ArrayList<>();
                 switch (dateType) {
                     case 1:
-                        loadedList = IbandDB.getInstance().getBloodPressureByDay(day);
+                        result = IbandDB.getInstance().getBloodPressureByDay(day);
                         break;
                     case 2:
-                        loadedList = IbandDB.getInstance().getBloodPressureByWeek(week, mContext);
+                        result = IbandDB.getInstance().getBloodPressureByWeek(week, mContext);
                         break;
                     case 3:
-                        loadedList = IbandDB.getInstance().getBloodPressureByMonth(month, mContext);
+                        result = IbandDB.getInstance().getBloodPressureByMonth(month, mContext);
                         break;
                     case 4:
-                        loadedList = IbandDB.getInstance().getBloodPressureByYear(year, mContext);
+                        result = IbandDB.getInstance().getBloodPressureByYear(year, mContext);
                         break;
                 }
+                // The list is published before its serial, so a matching serial always comes with
+                // the list it was loaded for.
+                loadedList = result;
+                loadedSerial = serial;
                 // Hands off to the main-thread subscriber, and is posted even when the query
                 // returns an empty list.
                 EventBus.getDefault().post(new EventMessage(7045));
@@ -250,6 +282,10 @@
                 selectOperationType(3);
                 break;
             case R.id.rl_right:
+                // The current period is the latest one; later periods cannot hold readings.
+                if (getCurrentOffset() >= 0) {
+                    return;
+                }
                 selectOperationType(2);
                 break;
         }
@@ -539,8 +575,8 @@
 
     /**
      * Type 1 sets the offset for the current dateType to 0, 2 adds one and 3 subtracts one; any
-     * other value leaves it unchanged. Every call then posts 7041, so the background subscriber
-     * reloads for the new offset.
+     * other value leaves it unchanged. Every call then raises requestSerial, refreshes the right
+     * button and posts 7041, so the background subscriber reloads for the new offset.
      */
     private void selectOperationType(int type) {
         switch (dateType) {
@@ -581,14 +617,80 @@
                 }
                 break;
         }
+        requestSerial++;
+        updateNavigationState();
         EventBus.getDefault().post(new EventMessage(7041));
     }
 
     /**
+     * Returns the offset that dateType currently moves: 0 is the current period, negative values
+     * lie in the past.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables the right button only while a later period up to the current one exists, and dims it
+     * otherwise.
+     */
+    private void updateNavigationState() {
+        boolean canGoForward = getCurrentOffset() < 0;
+        rlRight.setEnabled(canGoForward);
+        rlRight.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows a period without entries: the chart keeps its axes but loses its data, the slider is
+     * hidden so it cannot report an index, and the title is built from the offset.
+     */
+    private void showEmptyPeriod() {
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        String title = getPeriodTitle();
+        tvTime.setText(title);
+        tvSelectTime.setText(title + " " + getString(R.string.hint_bp_average_hp_lp));
+        showNoReading();
+    }
+
+    /**
+     * Names the selected period from its offset alone, for when no entry can supply the text.
+     * Month mode gives "yyyy-MM" like the first seven characters of an entry's day text; the week
+     * range cannot be rebuilt without entries, so week mode gives an empty title.
+     */
+    private String getPeriodTitle() {
+        Calendar calendar = Calendar.getInstance();
+        switch (dateType) {
+            case 1:
+                return TimeUtil.getDay(day);
+            case 3:
+                calendar.add(Calendar.MONTH, month);
+                return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            case 4:
+                calendar.add(Calendar.YEAR, year);
+                return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+        return "";
+    }
+
+    /**
      * Fills the header texts for bpList[index]; index comes from recentPoint or from the slider
-     * callback and must lie within bpList.
+     * callback. An index outside bpList, as with an empty period, leaves the texts unchanged.
      */
     private void updateLabel(int index) {
+        if (index < 0 || index >= bpList.size()) {
+            return;
+        }
         int hp = bpList.get(index).getAverageHp();
         int lp = bpList.get(index).getAverageLp();
         switch (dateType) {
@@ -617,9 +719,16 @@
             tvRightResult.setText(lp + "");
             tvData.setText(hp + "/" + lp);
         } else {
-            tvLeftResult.setText("--");
-            tvRightResult.setText("--");
-            tvData.setText("--");
-        }
+            showNoReading();
+        }
+    }
+
+    /**
+     * Shows "--" in all three result fields, for an entry or a period without a reading.
+     */
+    private void showNoReading() {
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvData.setText("--");
     }
 }
